When the connection drops or times out while a response body is being read, callers get a raw IOException, although the same failure during the call itself arrives as an ApiException with code 0 and a friendly message. Both should fail the same way, so screens handle one kind of network error.

A request can lose the network at two moments: while the call executes, and while the body is pulled in as text. Only the first is handled. The catch around `new l7.i_2(client, request).e()` turns an IOException into `ApiException(0, "网络不太好，请稍后再试", null)`. The catch around `source.J(...)` hands the source and the throwable to `u7.b_2.d` and then does `throw t`, so an IOException from the read leaves that block as it is. Code that expects an ApiException for a bad network probably misses it and shows something unhelpful, or fails.

I want one rule for both places, so I move the existing decision into a small private helper: an IOException becomes that ApiException, and anything else comes back as the same object to be thrown. Repeating the `instanceof` check and the message inside the read catch would also work, but the two copies could drift apart. Widening the first try to cover the read would mix the call with the handling of the source. A plain `catch (IOException ...)` is risky too, because the present comment says `e()` throws it without declaring it, and the read probably behaves alike; testing the type at run time avoids that compile problem.

Take a `SocketTimeoutException` raised halfway through the body. Under the present lines it goes to `u7.b_2.d` and is rethrown as a `SocketTimeoutException`. Under the new ones it still goes to `u7.b_2.d` first, as the original throwable, and then an ApiException with code 0 and the network message is thrown. An `IllegalStateException` from the same read leaves unchanged in both cases, and a failure in `e()` gives what it gives today.

The read catch does not look at the HTTP status, so a body cut off on an error response is reported as a network failure as well. That seems right to me, since the error details never arrived in full. A test should serve a body that breaks off early and expect code 0 with the network message, then make the read throw something other than an IOException and expect that very object back.

@@ -125,12 +125,7 @@
                 response = new l7.i_2(client, request).e();
             } catch (Exception e) {
                 // e() can throw IOException without declaring it
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-                // Only IOException is mapped, to code 0 since no status exists and with no detail;
-                // every other exception leaves unchanged.
-                throw new ApiException(0, "网络不太好，请稍后再试", null);
+                throw mapNetworkFailure(e);
             }
 
             KSerializer deserializer = serializer;
@@ -154,9 +149,10 @@
                         text = source.J(i7.b_2.r(source, charset));
                     } catch (Throwable t) {
                         // On a read failure the source goes with the throwable to u7.b_2.d before
-                        // rethrowing; close() runs only on success.
+                        // anything is thrown; close() runs only on success. A connection lost in
+                        // the middle of the body is reported like one lost during the call.
                         u7.b_2.d(source, t);
-                        throw t;
+                        throw mapNetworkFailure(t);
                     }
                     source.close();
                 }
@@ -254,6 +250,15 @@
         }
     }
 
+    // Only IOException is mapped, to code 0 since no complete response exists and with no detail;
+    // every other throwable is returned unchanged for the caller to throw.
+    private static Throwable mapNetworkFailure(Throwable thrown) {
+        if (thrown instanceof IOException) {
+            return new ApiException(0, "网络不太好，请稍后再试", null);
+        }
+        return thrown;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
